The settings test's effect checks ask the sound pool's shadow whether the click was ever played, not whether the tap under test played it. The shadow keeps every sound since the pool was created, and the tap that opens settings probably plays the click too. So the "muted" check can fail for the wrong reason, and the "sound back on" check can pass on an older click.

Each check should judge only the tap it is about. The tests should also pin down that other menu taps stay silent while sound is off, with sound restored afterwards.

The settings test opens the settings page with `tap(SETTINGS)`, takes the pool once through `soundPool()`, and then makes two checks against `shadowOf(pool).wasResourcePlayed(R.raw.effect_click)`. The first comes after the tap at (545, 230) that turns sound off and expects false. The second comes after the tap at (405, 230) that turns sound back on and expects true. The comment justifies taking the pool early so that "the same instance is asked which sounds played". It does not deal with what that instance already remembers.

Robolectric's SoundPool shadow records every play made on that pool, and `wasResourcePlayed` answers whether the resource appears anywhere in that record. Taking the pool after `tap(SETTINGS)` changes nothing about what it holds, because the settings tap played on the same pool instance before the reference was taken. The menu's buttons probably play `effect_click` like the sound toggle does, which is what the comment about "the click of that very tap" implies. In that case the record already contains the click when sound is turned off, and `assertFalse("effects are muted", …)` fails even though muting works.

Take the opposite case, where the earlier tap happens not to click. The muted check then passes, but only because nothing has clicked yet, not because the mute tap was silent. The "back on" check is weak in the same way. Once any click lies in the record, it passes whether or not the unmute tap played anything. Both checks therefore test the history of the whole session rather than the tap they sit beside.

Here are concrete values. Suppose the settings tap plays the click. Under the present lines, the record after the mute tap holds one `effect_click` entry from the settings tap. `wasResourcePlayed` returns true and the muted assertion fails. Now suppose a broken build where the unmute tap stays silent. The record after it still holds that earlier entry, `wasResourcePlayed` returns true, and the "back on" assertion passes wrongly. With the history emptied just before each checked tap, the first case yields an empty record after the mute tap, so the method returns false. The second case yields an empty record after a silent unmute tap, so it also returns false and the assertion fails, as it should.

The shadow offers `clearPlayed()`, which empties its record. Calling it immediately before the tap whose click is checked makes the next `wasResourcePlayed` speak for that tap alone. I want this done the same way at every such tap. A small private helper beside `tap` will take the pool, clear its history, tap, and return whether the click was played.

The helper fetches the pool before tapping. That keeps the property the old comment cared about: the instance asked afterwards is the one that was current when the tap began, even if toggling sound swaps something inside `sfxpool`. It throws `Exception` because `soundPool()` does. The tests that use it already declare `throws Exception`.

I considered two alternatives. One is to call `clearPlayed()` inline twice in the settings test. The other is to compare counts of played sounds before and after each tap. The inline calls are easy to forget at the next place that checks a click. The counting approach depends on more of the shadow's surface than this file already uses. The helper keeps `wasResourcePlayed` as the one question asked, and it makes the reset impossible to skip.

In the settings test, every assertion stays. The click assertion for each toggle moves first because it is now the helper's return value, and the "back on" check gains a message. The music and `isSoundON` checks, the return to `MENU_STATE_PAGE` through (400, 345), and their order relative to the taps are unchanged. The comment about taking the pool before the toggles becomes false, so it goes. The remaining comments say that each click check concerns only its own tap.

One gap remains. Nothing checks that muting silences anything beyond the toggle tap. I will add a test that turns sound off, then leaves settings, opens about and closes it. It asks after each of those taps that no click reached the pool and that the page is the expected `MM_State`, and then it checks that the music is still stopped. It reuses only coordinates the file already relies on: (400, 345) to leave settings, `ABOUT`, and (400, 355) to close about. It never asserts that those buttons click when sound is on, since nothing here establishes that.

Because `SoundManage.isSoundON` is static, the new test must not leave sound off for whatever runs next. It reopens settings, turns sound back on through the helper (expecting the click), checks that the music plays, and returns to the menu page. That leaves the state the cover test expects.

Two comments need mending. The header says effects are checked through the pool taken by reflection, so it should also say the pool's history is emptied before each checked tap. The comment in `soundPool()` says the shadow "can report which sounds played", so it should say since its history was last emptied. No new import is needed, because `shadowOf` and `SoundPool` are already imported. No name that other code might use changes; the helper is private.

@@ -2,8 +2,9 @@
  * Starts from the main menu that HostedTest reaches after its 120 frames and taps through it,
  * reading UI_Mainmenu's statics for the page shown. The local tap waits 8 extra frames so that
  * panel slides settle before a state is read. Sound is checked through SoundManage and, for
- * effects, through the SoundPool pulled out of sfxpool by reflection; dialogs and BACK go through
- * Host's dialog-aware input.
+ * effects, through the SoundPool pulled out of sfxpool by reflection, whose play history is
+ * emptied before each tap whose click is checked; dialogs and BACK go through Host's dialog-aware
+ * input.
  */
 package yc.lolyb.app;
 
@@ -39,6 +40,18 @@
     private void tap(int[] at) throws InterruptedException {
         host.tap(at[0], at[1]);
         host.frames(8);
+    }
+
+    /**
+     * Taps at the point and tells whether that tap played the click. The pool's shadow keeps every
+     * sound played on it, so its history is emptied first; otherwise the click of an earlier tap,
+     * such as the one that opened the page, would be counted for this one.
+     */
+    private boolean tapClicks(int[] at) throws Exception {
+        final SoundPool pool = soundPool();
+        shadowOf(pool).clearPlayed();
+        tap(at);
+        return shadowOf(pool).wasResourcePlayed(R.raw.effect_click);
     }
 
     @Test
@@ -58,23 +71,43 @@
     public void settingsTurnSoundOffAndOnAndGoBack() throws Exception {
         tap(SETTINGS);
         assertEquals(UI_Mainmenu.MENU_STATE_SETUP_PAGE, UI_Mainmenu.MM_State);
-        // The pool is taken before the toggles so that the same instance is asked which sounds
-        // played.
-        final SoundPool pool = soundPool();
 
         // (545, 230) turns sound off: the music stops and the click of that very tap is not
-        // played.
+        // played, whatever the tap that opened this page left in the pool's history.
+        assertFalse("effects are muted", tapClicks(new int[] { 545, 230 }));
+        assertFalse(SoundManage.isSoundON);
+        assertFalse(SoundManage.bgm_gamerun.isPlaying());
+
+        // (405, 230) turns sound back on, and its own click then reaches the pool.
+        assertTrue("effects are back", tapClicks(new int[] { 405, 230 }));
+        assertTrue(SoundManage.isSoundON);
+        assertTrue(SoundManage.bgm_gamerun.isPlaying());
+
+        tap(new int[] { 400, 345 });
+        assertEquals(UI_Mainmenu.MENU_STATE_PAGE, UI_Mainmenu.MM_State);
+    }
+
+    @Test
+    public void mutedSoundKeepsLaterMenuTapsSilent() throws Exception {
+        tap(SETTINGS);
         tap(new int[] { 545, 230 });
         assertFalse(SoundManage.isSoundON);
+
+        // With sound off no later tap reaches the pool: not leaving settings, nor opening and
+        // closing the about page.
+        assertFalse("leaving settings", tapClicks(new int[] { 400, 345 }));
+        assertEquals(UI_Mainmenu.MENU_STATE_PAGE, UI_Mainmenu.MM_State);
+        assertFalse("opening about", tapClicks(ABOUT));
+        assertEquals(UI_Mainmenu.MENU_STATE_ABOUT_PAGE, UI_Mainmenu.MM_State);
+        assertFalse("closing about", tapClicks(new int[] { 400, 355 }));
+        assertEquals(UI_Mainmenu.MENU_STATE_PAGE, UI_Mainmenu.MM_State);
         assertFalse(SoundManage.bgm_gamerun.isPlaying());
-        assertFalse("effects are muted", shadowOf(pool).wasResourcePlayed(R.raw.effect_click));
-
-        // (405, 230) turns sound back on, and its click then reaches the pool.
-        tap(new int[] { 405, 230 });
+
+        // Sound is turned back on so that music and effects are left as the menu started them.
+        tap(SETTINGS);
+        assertTrue(tapClicks(new int[] { 405, 230 }));
         assertTrue(SoundManage.isSoundON);
         assertTrue(SoundManage.bgm_gamerun.isPlaying());
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.effect_click));
-
         tap(new int[] { 400, 345 });
         assertEquals(UI_Mainmenu.MENU_STATE_PAGE, UI_Mainmenu.MM_State);
     }
@@ -159,7 +192,8 @@
 
     private static SoundPool soundPool() throws Exception {
         // sfxpool's class keeps its SoundPool in a private field named pool; reflection reads it
-        // so that the pool's shadow can report which sounds played.
+        // so that the pool's shadow can report which sounds played since its history was last
+        // emptied.
         final Field field = SoundManage.sfxpool.getClass().getDeclaredField("pool");
         field.setAccessible(true);
         return (SoundPool) field.get(SoundManage.sfxpool);
